trimAudioToFile reports success even when it writes no audio. A start time past the end of the file, or an end time before the start, opens and starts the muxer and finishes with an empty, unplayable output file. The method still returns true, so the caller treats the broken file as a finished clip. A file with no audio track also leaves a stray empty output behind. These trims should fail cleanly and create no file.

Today trimAudioToFile creates the MediaMuxer on outputFile before it even opens the input, so the output file exists from the first line. It then looks up the audio track and selects it. It adds the track, starts the muxer, and only after that seeks to startMs. When the seek lands past the end of the stream, getSampleTime gives -1 and startTime becomes -1. The first readSampleData returns a negative size, so the loop breaks without writing a sample. The muxer was started with zero samples, and the platform probably refuses to stop it. That exception is caught by the inner try around muxer.stop(), so the method falls through to return true. A reversed range has the same result. For example, startMs 5000 with endMs 3000 on a track where every audio frame is a sync sample puts the first sample near 5,000,000 µs. 5000 > 3000 ends the loop at once, again with nothing written and true returned. The caller takes that true as a finished clip and goes on with an empty file.

The missing-track case returns false already, because selectTrack(-1) throws and the catch turns that into false. But the muxer has already created the output file, and stop() throws on the unstarted muxer, so an empty file is left behind.

The fix is to do all the checking before the muxer exists. I reject a negative startMs and an endMs below startMs up front. I return false when findAudioTrack gives -1. The seek and the read of startTime move ahead of the muxer creation, and I return false when startTime is negative or startTime / 1000L already exceeds endMs. These are exactly the conditions under which the loop would write nothing. Past this check, the first loop pass must write a sample: startTime / 1000L > endMs is the same comparison the loop uses, and a non-negative sample time means readSampleData returns data. I prefer this over counting written samples and cleaning up afterwards. If I counted, the finally block would still run stop() on an empty muxer, and I would have to delete a file the method should never have created.

An early return inside the try is safe. The finally block releases a non-null extractor and skips the muxer when it is null, and the return false stands because nothing throws there. Reordering the seek before muxer.start() changes nothing about timing. The extractor is independent of the muxer, and samples are still written relative to the sync sample reached. startMs equal to endMs stays allowed: the sync sample at or before the start lies at or below endMs and gets written. The Javadoc now has to list the new false results.

Take a 30-second source trimmed with startMs 40000 and endMs 45000. Under the present lines it returns true and leaves an empty MPEG-4 file. Under the new lines it returns false and opens no output at all. A test should pin down that outcome, along with the reversed range and a video-only input: all three should return false and leave outputFile absent. A normal range should still produce a playable file with its first sample at time zero.

@@ -86,31 +86,41 @@
 
     /**
      * Remuxes the first audio track from startMs to endMs into an MPEG-4 file. Returns false when
-     * an exception occurs while trimming.
+     * an exception occurs while trimming, and also, without creating the output file, when startMs
+     * is negative, endMs is before startMs, there is no audio track, or no sample lies in range
+     * (for example a start past the end of the stream).
      */
     public static boolean trimAudioToFile(final String inputFile, final String outputFile, final long startMs, final long endMs) {
         MediaMuxer muxer = null;
         MediaExtractor extractor = null;
         try {
+            // A negative start is no media time, and an end before the start leaves nothing to trim.
+            if (startMs < 0 || endMs < startMs) return false;
             extractor = new MediaExtractor();
-            muxer = new MediaMuxer(outputFile, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             extractor.setDataSource(inputFile);
             final int trackIndex = findAudioTrack(extractor);
+            if (trackIndex < 0) return false;
             extractor.selectTrack(trackIndex);
             final MediaFormat trackFormat = extractor.getTrackFormat(trackIndex);
             final int maxInputSize = trackFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
             // At least 200 KiB, or maxInputSize when larger: a track reporting 4096 gets 204,800
             // bytes, and one reporting 300,000 gets 300,000.
             final ByteBuffer buffer = ByteBuffer.allocate(Math.max(200 * 1024, maxInputSize));
-            // MediaMuxer accepts tracks only before start, so the track is added first and its
-            // index is kept for writeSampleData.
-            final int dstTrackIndex = muxer.addTrack(trackFormat);
-            muxer.start();
 
             extractor.seekTo(startMs * 1000L, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             // The sync sample actually reached becomes time zero: with startMs 2000 and a sync
             // sample at 1,950,000 µs, a sample at 2,000,000 µs is written at 50,000 µs.
             final long startTime = extractor.getSampleTime();
+            // A start past the end of the stream gives -1, and a first sample already past endMs
+            // would end the loop at once; either way no sample would be written, so the trim fails
+            // here, before the output file is opened.
+            if (startTime < 0 || startTime / 1000L > endMs) return false;
+
+            // MediaMuxer accepts tracks only before start, so the track is added first and its
+            // index is kept for writeSampleData.
+            muxer = new MediaMuxer(outputFile, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            final int dstTrackIndex = muxer.addTrack(trackFormat);
+            muxer.start();
 
             int from = 0;
             final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
